Anyone who passes a consumer to FontFetchTask receives every state the session goes through, including those that leave it open. A caller that only wants the result has to work out which deliveries are final, although a delivery does not say whether the session closed. Callers should be able to ask, when creating the task, for only the states that end it. Existing callers must see no difference.

In setTarget, any state whose ordinal is not 4 ends up in the same place: if its fetchState is not null, the consumer receives a TypedSlot with settings, that fetchState and the target. Ordinals 8 to 11 additionally call super.close() first. The decision that a state is final is therefore made here, on the ordinal of the incoming ActivityClickListener, but the consumer never receives that ordinal. It only sees the FetchState, so a caller waiting for the end has to repeat knowledge that belongs to this class.

I want the choice to be made where the closing decision is already made. I add a fourth constructor parameter, closingStatesOnly, which is false by default, and I keep the result of the ordinal check in a local closesSession, which drives both super.close() and the forwarding condition. That way the two cannot drift apart. Adding a "final" marker to TypedSlot would also work, but that type is shared, and every consumer would still have to filter. Wrapping the consumer outside the task does not help either, because the wrapper would receive the same TypedSlot without the ordinal.

Take a state with ordinal 5, a non-null fetchState and the target "abc". Today the consumer gets a slot with "abc" and the session stays open. With the default value the same happens, while with closingStatesOnly set to true the consumer gets nothing and the session still stays open. For ordinal 9 with the same target, the session closes and then the slot is delivered, today and with either value of the option. Ordinal 4 does not enter this branch, so its COMPLETED delivery is not subject to the option, which is right because that path also closes the session.

Some cases deserve care. A closing state whose fetchState is null still closes the session without telling the consumer, as it does now; the option does not invent a delivery for it. A null consumer remains harmless because of the safe call. I still have to check what AbstractSession does when the timer runs out: if it closes the session without going through setTarget, a caller using the option hears nothing at all in that case, whereas today it may at least have seen earlier states.

FontProviderImpl constructs the task with three positional arguments, so the new parameter goes last and has a default. I also put @JvmOverloads on the constructor, so that the three-argument form continues to exist for Java code and for classes that are already compiled. The header comment says that every state other than ordinal 4 is passed on, so it needs to mention the exception. A test should send ordinals 5 and 9 with the option off and on, and check both the deliveries and whether the session closed, plus ordinal 4 with the option on.

@@ -1,7 +1,8 @@
 /*
  * A session that starts a 60-second timer when opened, submits itself to the shared FontFetcher,
  * and reports results to an optional consumer through setTarget. A state whose ordinal is not 4
- * passes its fetchState and the target string to the consumer. Ordinals 8 to 11 also close the
+ * passes its fetchState and the target string to the consumer, but a task created with
+ * closingStatesOnly holds it back unless the ordinal is 8 to 11. Ordinals 8 to 11 also close the
  * session. Ordinal 4 attaches a cache entry for the parent when there is no connection, logs the
  * outcome, sends the COMPLETED fetchState and closes.
  */
@@ -18,10 +19,15 @@
 import app.ui.config.LabelProvider
 import app.ui.config.model.TypedSlot
 
-class FontFetchTask(
+class FontFetchTask @JvmOverloads constructor(
     override val settings: ActionCallback,
     override val parent: TypedArg,
     private val consumer: Callback2<TypedSlot<ActionCallback>>?,
+    /**
+     * When true, the consumer only receives states that close the session. States that leave it
+     * open are dropped, so a caller interested in the result alone need not tell them apart.
+     */
+    private val closingStatesOnly: Boolean = false,
 ) : AbstractSession(settings, parent) {
     override val bufferSize: Int
         get() = settings.bufferSize
@@ -41,13 +47,18 @@
 
     override fun setTarget(state: ActivityClickListener, target: String) {
         if (state.ordinal != 4) {
-            when (state.ordinal) {
-                // Ordinals 8 to 11 close the session, and their fetch state is still forwarded
-                // below. Other non-4 ordinals only forward it.
-                8, 9, 10, 11 -> super.close()
+            // Ordinals 8 to 11 close the session, and their fetch state is still forwarded below.
+            // Other non-4 ordinals leave it open and only forward theirs, unless the caller asked
+            // for closing states only.
+            val closesSession = when (state.ordinal) {
+                8, 9, 10, 11 -> true
+                else -> false
+            }
+            if (closesSession) {
+                super.close()
             }
             val fetchState: FetchState? = state.fetchState
-            if (fetchState != null) {
+            if (fetchState != null && (closesSession || !closingStatesOnly)) {
                 consumer?.accept(TypedSlot(settings, fetchState, target))
             }
             return
